On narrow stickers the side-edge deform in mode 9 pulls against itself. Every drag starts or ends 20 pixels inside the sticker's edge whatever the sticker's size, so on a sticker under 40 pixels wide the two drags reach past the center and cross, and on one slightly wider they take up most of the width. The drag length should shrink with the sticker's width, so that the left and right drags stay on their own halves in both bar directions. Stickers 80 pixels wide or more must deform exactly as they do today.

For each sticker the loop runs as many passes as the absolute value of progress, and each pass makes two forwardDeform calls at the height of the sticker's center. With a positive bar value the right edge is dragged from 20 inside to 20 outside and the left edge does the same in mirror image. Otherwise both drags run inward. The 20 is a literal in all eight horizontal coordinates and never looks at the box it is applied to, and that is the cause of the problem.

On a wide box this is fine. With left 100, right 300 and center y 150, a positive pass drags 280 to 320 on the right and 120 to 80 on the left, so the inner ends are 160 apart. Take instead a box from 100 to 130, with its center at 115. The right drag now starts at 110 and the left one at 120. Each starts on the other side's half, and the two pull the same middle strip in opposite directions. The negative direction has the same fault at the other end: the right drag goes from 150 to 110 and the left from 80 to 120, so they pass each other.

The crossing begins below a width of 40, where 20 from each side adds up to more than the box. Just above that the drags don't cross, but they still dominate: at a width of 60 the inner ends are only 20 apart and each drag is two thirds of the sticker long. So I want something that tapers, not a special case that only catches the crossing.

My choice is to limit the distance on each side of an edge to a quarter of the box width, with 20 as the ceiling. The inner ends are then never closer than half the width, so each drag stays on its own half with room to spare. A quarter of the width reaches 20 at a width of 80, so from there up the ceiling applies and the coordinates are the ones used now. Capping at half the width would touch fewer stickers, but it would let both inner ends meet exactly at the center, which is barely better than crossing. Scaling in proportion without a ceiling would lengthen the drags on large stickers and change results that nobody wants changed.

For the box from 100 to 130 the distance becomes 7.5. A positive pass drags 122.5 to 137.5 on the right and 107.5 to 92.5 on the left, and a negative pass runs the same two segments backwards. For the box from 100 to 300 the quarter is 50, the ceiling of 20 wins, and the pass is again 280 to 320 and 120 to 80.

Putting the new distance into both branches would mean spelling it out eight times in two blocks that differ only in sign. I'd rather fold the sign of progress into a signed step and let one small method drag a given edge from one step short of it to one step past it. The right edge gets the step and the left edge gets its negative, which covers all four present cases. The right edge still goes first in every pass, which matters because each drag works on the mesh the previous one left behind. The viewport values, the sticker's radius and the 0.01 strength go through as they do now.

A progress of zero still makes no drags: the sign test picks the negative step, but the loop runs zero times. A box of zero width gives a distance of zero, so each drag would start and end at the same point. That is probably harmless in the native call but is worth checking once. I also take it that getBounds gives the sticker's current box with left no greater than right, as the present arithmetic already does.

The sticker's radius is left alone. It may still spread a short drag's influence across a very narrow sticker, but that is a property of the sticker and a separate question from where the drags begin and end. The comment that calls every pass a fixed 40 pixels stops being true, so it has to go, and the header should mention the shorter drags. BeautyScrollListener builds the task with the bar value and the two viewport sizes, and that constructor keeps its shape.

A test with a recording stand-in for the deform wrapper should pin the exact coordinates and their order for a box 200 wide and one 30 wide, in both directions. It should also check a box exactly 80 wide, where the quarter and the ceiling agree, and confirm that the number of calls is still twice the absolute bar value per sticker.

@@ -1,7 +1,7 @@
 /*
  * Deform task for mode 9. After restoring the mesh, it drags two points per sticker, one at each
  * side edge at the sticker's center height. This repeats |progress| times with strength 0.01 and
- * the sticker's radius.
+ * the sticker's radius. Narrow stickers get shorter drags, so the two sides never cross.
  */
 package app.beauty;
 
@@ -15,6 +15,11 @@
 import org.wysaid.nativePort.CGEDeformFilterWrapper;
 
 public class StickerDeformTask implements Runnable {
+    /**
+     * Longest distance in pixels that a drag covers on each side of a sticker's edge.
+     */
+    private static final float MAX_REACH = 20f;
+
     public final BeautyScrollListener owner;
     /**
      * BeautyScrollListener fills these with the render viewport's width and height.
@@ -31,6 +36,14 @@
         this.radiusY = radiusY;
     }
 
+    /**
+     * Drags from step short of edgeX to step past it. A negative step drags to the left.
+     */
+    private void dragEdge(BeautySticker sticker, float edgeX, float y, float step) {
+        owner.dialog.deformWrapper.forwardDeform(edgeX - step, y, edgeX + step, y,
+                radiusX, radiusY, sticker.getRadius(), 0.01f);
+    }
+
     @Override
     public void run() {
         CGEDeformFilterWrapper deformWrapper = owner.dialog.deformWrapper;
@@ -44,40 +57,15 @@
                 // drags.
                 PointF center = sticker.getCenter();
                 RectF box = sticker.getBounds();
-                // Each pass moves a fixed 40 pixels, so the bar value sets only how many passes
-                // run, not how long each one is.
+                // A quarter of the width at most keeps the inner ends of the two drags at least half
+                // the width apart. Stickers 80 pixels wide or more get the full reach.
+                float reach = Math.min(MAX_REACH, box.width() / 4);
+                // The sign of the bar value picks the direction, outward when positive. Its size
+                // sets only how many passes run, not how long each drag is.
+                float step = progress > 0 ? reach : -reach;
                 for (int i = 0; i < Math.abs(progress); ++i) {
-                    // The two branches mirror each other. One drags from 20 inside each side edge
-                    // to 20 outside. The other drags from outside to inside. Both use the
-                    // viewport values.
-                    if (progress > 0) {
-                        owner.dialog.deformWrapper.forwardDeform(
-                                box.right - 20,
-                                center.y,
-                                box.right + 20, center.y,
-                                radiusX,
-                                radiusY, sticker.getRadius(), 0.01f);
-                        owner.dialog.deformWrapper.forwardDeform(box.left + 20,
-                                center.y, box.left - 20,
-                                center.y,
-                                radiusX,
-                                radiusY,
-                                sticker.getRadius(), 0.01f);
-                    } else {
-                        owner.dialog.deformWrapper.forwardDeform(
-                                box.right + 20,
-                                center.y,
-                                box.right - 20,
-                                center.y,
-                                radiusX,
-                                radiusY, sticker.getRadius(), 0.01f);
-                        owner.dialog.deformWrapper.forwardDeform(box.left - 20,
-                                center.y, box.left + 20,
-                                center.y,
-                                radiusX,
-                                radiusY,
-                                sticker.getRadius(), 0.01f);
-                    }
+                    dragEdge(sticker, box.right, center.y, step);
+                    dragEdge(sticker, box.left, center.y, -step);
                 }
             }
         }
